Looking up tables or paragraphs through a typed subset collection costs more than it should. Asking for the same index twice rescans the owner collection from the start, and jumping back towards the front walks back one item at a time. Finding an item's position, or its next or previous sibling, goes through the positional getter once per item. Appending through the insert method scans the whole owner collection for nothing. These calls sit under every typed getter and iteration over body content. Results, return values and exceptions must stay exactly as they are today.

The positional getter `spr__` keeps a cache of one pair, `cachedIndex` (position among items of `itemType`) and `cachedPosition` (position in the owner collection). Its first branch only fires when `index != cachedIndex`. So when the caller asks for the index that is already cached, control falls into the else branch and `toCollectionIndex(index)` scans the owner collection from position 0 again. `TableCollection.get` and the paragraph getter forward every call here, so reading the same element twice in a row costs a full scan from the front each time.

The stepping branch has the opposite weakness. Once a cache exists it always walks from `cachedIndex` towards `index`, one `collection.spr___15(cachedPosition, itemType, flag)` call per ordinal step, however far that is. With `cachedIndex = 40` and a request for index 0 it makes 40 backward steps, while a scan from the start would stop at the first matching item. The walk from the cache is only worth it when it is shorter than the walk from the front.

So I restructure `spr__`. If the cache is valid and the index matches, nothing is walked at all and the cached position is used. Otherwise the cache is stepped only when `index >= Math.abs(index - cachedIndex)`, that is when the ordinal distance from the cache is no longer than the distance from the start; in every other case `toCollectionIndex` runs as it does today. The fallback `if (cachedPosition < 0)` and the final return stay untouched. Examples: cache at 5 and a request for 6 gives `6 >= 1`, one forward step as now. Cache at 10 and a request for 3 gives `3 >= 7`, false, so a fresh scan replaces seven backward steps. Cache at 10 and a request for 8 still steps back twice. Cache at 5 and a request for 5 used to rescan from 0 and now returns immediately.

Comparing ordinal distances is only a proxy, because the real cost also depends on how many items of other types lie in between, but both the stepping call and the scan probably pay per owner position crossed, so the ordinal distance is a fair estimate and needs no extra bookkeeping. A negative index now always takes the scan path, which is what it already does whenever no cache is set; an index past the end still takes the stepping path exactly as before because it is always far from 0.

`toCollectionIndex` itself reads `collection.getCount()` on every loop turn and repeats the cast of `collection.spr___12().spr___2(i)` inline. I hoist the count into a local and add a small private `itemAt(int position)` that does the cast, so the scanning loops I am about to write do not each repeat that chain. The lookup result does not change.

The bigger cost is in the item-based lookups. `spr___15(item)` loops `index` from 0 to `getCount()` and calls `spr__(index)` every turn. Each call either steps the cache or, on the first turn, possibly walks back from wherever the cache sat, and every step is another call into the owner collection. `spr___11` and `spr___43` then call `spr___15` and afterwards `spr__` once more for the neighbour, so finding a sibling means two passes plus cache juggling. All three questions can be answered in a single forward pass over the owner collection using only what `toCollectionIndex` already uses: the item at a position and its `getDocumentObjectType()`.

For the index lookup the pass counts matching items until it meets `item` by identity, returning the count at that moment, and returns -1 if it never meets it. `checkEntity` still runs first, so a null item still throws `NullPointerException` and an item of another type still throws `IllegalArgumentException`, exactly as the current method does before its loop. Because the item has passed `checkEntity`, it is itself of `itemType`, so testing identity before incrementing gives the same ordinal the old loop produced. For a subset holding tables at owner positions 1, 4 and 7, asking for the table at 4 returns 1 today after stepping `spr__` through 0 and 1, and returns 1 in the new pass after visiting positions 0 to 4 once.

For the previous sibling the pass remembers the last matching item seen before `item` and returns it when `item` is found, or null if none came before. Today's condition `index >= 1 && index <= getCount() - 1` is null exactly when the item is first or absent, and the last matching item before it is precisely what `spr__(index - 1)` returns. For the next sibling the pass sets a flag when it meets `item` and returns the first matching item after it, or null at the end, which matches `index >= 0 && index <= getCount() - 2` followed by `spr__(index + 1)`. With the tables at 1, 4 and 7, the previous of the table at 4 is the one at 1 and the next is the one at 7 under both versions; the previous of the table at 1 and the next of the table at 7 are null under both. I deliberately do not use the backward direction of `collection.spr___15` for the previous sibling, since I would have to assume what it returns before the first match; the plain scan makes no such assumption.

A side effect of the old lookups was that they moved the cache. The new ones leave it alone, which is harmless because the cache is only an accelerator and `spr__` falls back to a scan whenever it is not set.

Finally `spr___12` computes `toCollectionIndex(index)` unconditionally, yet when `index == this.count` it ignores the position and inserts at `collection.getCount()`. In that case the scan visits the whole owner collection and finds nothing, so `collIndex` comes out as -1, becomes 0 after the increment, and 0 is what the method returns. I skip the scan when `index == this.count` and start from -1 directly, so the inserted position and the returned value stay what they are now. Indices below or above `count` still go through the scan unchanged.

The remaining methods need nothing: `spr___32` appends without scanning, `spr___10` must locate the position anyway, and `onChange` keeps `count` up to date. Tests should pin that repeated `get(i)` returns the same object, that sequences such as 5, 0, 3, 8 on a mixed body return the same objects as a fresh collection would, that the index lookup, next and previous agree with the old definitions at the first, middle and last element and for an item of the right type that is not in the collection, that null and wrongly typed items still throw, and that appending through `spr___12` still returns 0.

@@ -37,18 +37,21 @@
     }
 
     public DocumentObject spr__(int index) {
-        if (cachedPosition >= 0 && index != cachedIndex) {
-            // step from the cached position towards the requested index
-            boolean flag = cachedIndex < index;
-            while (index != cachedIndex)
-            {
-                cachedPosition = this.collection.spr___15(cachedPosition, itemType, flag);
-                cachedIndex += flag ? 1 : -1;
-            }
-
-        } else {
-            cachedPosition = toCollectionIndex(index);
-            cachedIndex = index;
+        if (cachedPosition < 0 || index != cachedIndex) {
+            if (cachedPosition >= 0 && index >= Math.abs(index - cachedIndex)) {
+                // step from the cached position towards the requested index,
+                // the walk is no longer than a scan from the start
+                boolean flag = cachedIndex < index;
+                while (index != cachedIndex)
+                {
+                    cachedPosition = this.collection.spr___15(cachedPosition, itemType, flag);
+                    cachedIndex += flag ? 1 : -1;
+                }
+
+            } else {
+                cachedPosition = toCollectionIndex(index);
+                cachedIndex = index;
+            }
         }
         if (cachedPosition < 0) {
             cachedPosition = toCollectionIndex(index);
@@ -59,8 +62,9 @@
 
     private int toCollectionIndex(int index) {
         int found = 0;
-        for (int i = 0; i < collection.getCount(); i++) {
-            if (((DocumentObject) collection.spr___12().spr___2(i)).getDocumentObjectType() == itemType) {
+        int total = collection.getCount();
+        for (int i = 0; i < total; i++) {
+            if (itemAt(i).getDocumentObjectType() == itemType) {
                 if (found == index) {
                     return i;
                 }
@@ -69,6 +73,10 @@
             }
         }
         return -1;
+    }
+
+    private DocumentObject itemAt(int position) {
+        return (DocumentObject) collection.spr___12().spr___2(position);
     }
 
     private void checkEntity(DocumentObject item) {
@@ -103,9 +111,19 @@
     }
 
     public DocumentObject spr___43(DocumentObject item) {
-        int index;
-        return (index = this.spr___15(item)) >= 1 && index <= this.getCount() - 1 ?
-                this.spr__(index - 1) : null;
+        this.checkEntity(item);
+        DocumentObject previous = null;
+        int total = this.collection.getCount();
+        for (int i = 0; i < total; i++) {
+            DocumentObject current = this.itemAt(i);
+            if (current == item) {
+                return previous;
+            }
+            if (current.getDocumentObjectType() == this.itemType) {
+                previous = current;
+            }
+        }
+        return null;
     }
 
     public void spr___60() {
@@ -128,13 +146,25 @@
     }
 
     public DocumentObject spr___11(DocumentObject item) {
-        int index;
-        return (index = this.spr___15(item)) >= 0 && index <= this.getCount() - 2 ?
-                this.spr__(index + 1) : null;
+        this.checkEntity(item);
+        boolean found = false;
+        int total = this.collection.getCount();
+        for (int i = 0; i < total; i++) {
+            DocumentObject current = this.itemAt(i);
+            if (found) {
+                if (current.getDocumentObjectType() == this.itemType) {
+                    return current;
+                }
+            } else if (current == item) {
+                found = true;
+            }
+        }
+        return null;
     }
 
     public int spr___12(int index, DocumentObject item) {
-        int collIndex = this.toCollectionIndex(index);
+        // appending needs no position lookup, the scan would only yield -1
+        int collIndex = index == this.count ? -1 : this.toCollectionIndex(index);
         collIndex++;
         this.collection.insert(index == this.count ? this.collection.getCount() : collIndex - 1, item);
         return collIndex;
@@ -157,9 +187,15 @@
     public int spr___15(DocumentObject item) {
         this.checkEntity(item);
 
-        for (int index = 0; index < this.getCount(); ++index) {
-            if (this.spr__(index) == item) {
+        int index = 0;
+        int total = this.collection.getCount();
+        for (int i = 0; i < total; i++) {
+            DocumentObject current = this.itemAt(i);
+            if (current == item) {
                 return index;
+            }
+            if (current.getDocumentObjectType() == this.itemType) {
+                ++index;
             }
         }
 
